On the points statement screen, switching months quickly can leave the wrong statement behind. A late answer for the earlier month overwrites the newer one, so confirm or reject then acts on a month the user has left. The same happens when they are triggered while a new month is still loading. Only the most recently requested month should fill the screen; a late answer, including a late failure and its message, should be ignored. Until that month has loaded, the statement id should read as empty, and confirm and reject should send nothing and show a short hint.

The presenter keeps one statement id in mIdSb, and confirm and reject both send whatever it holds before reloading the recorded month. That only works if the id and the recorded month describe the same statement. Nothing guarantees this today. onNext checks that the view exists, then clears mIdSb and appends upstreamScoreStatementId, without asking whether the answer still belongs to the month last requested. The answer that arrives last wins, whichever month it was for.

Take a load for "2024" and "03", followed at once by one for "2024" and "04". Suppose April answers first with id "S4" and March answers afterwards with "S3". Under the present lines mIdSb ends as "S3" while the recorded month is April. A confirm then sends "S3", and the reload fetches April, so the user settles a statement they had moved away from and sees no trace of it. A late failure for March is also harmful: it clears the id and blanks the screen although April has loaded properly.

There is a second way to the same mistake, with no reordering at all. Starting a load increments mNetCount and shows the progress, but leaves mIdSb alone. If March is loaded with "S3" and the user moves on to April, the stored id stays "S3" until April answers. A confirm in that interval goes out for March. The comment in onError already states that a later confirm or reject must not act on an earlier month, but it secures this only once a load has failed, not while one is running.

mNetCount is the natural thing to build on, since it already grows by one per load. Each load keeps its own value in netNo, and an answer is applied only if netNo still equals mNetCount. In the example March has 1 and April has 2, so the late March answer finds 1 against 2 and goes no further, leaving "S4" in place. Comparing the year and month strings instead would be weaker: two loads of the same month, such as a reload after a confirm, would look identical, and the older state could still overwrite the newer one.

An outdated answer still calls dismissProgress before it returns. Every load calls showProgress, and I don't know whether the view counts those calls or simply shows one dialog; that has to be checked. Keeping one dismissal per answer is the safe choice, because a counted progress would otherwise never close. The price is that an outdated answer may hide the progress early for the load still running, which is no worse than now. Everything after that return is skipped, the error message of an outdated failure included, since it would concern a month the user has left.

Clearing mIdSb when a load starts closes the interval described above, but on its own it would make confirm send an empty id. So both actions first ask checkStatementLoaded, which shows a hint and refuses when the id has no characters. I put it behind the null check on mView with a short-circuiting or, so a missing view still returns silently. Hiding the bottom bar during loading would be an alternative, but it would make the bar flicker on every reload and would protect only the buttons, not the presenter's own methods.

One effect reaches beyond these actions: the id is now empty during a load instead of holding the previous one. IntegralBillInterfaceActivity creates this presenter and may read the id, so it is worth checking that it copes with an empty value; it probably does, because a failed load already leaves one. The progress view may also block touches in practice, but the presenter should not depend on that for a settlement action.

Tests should pin down the reversed order of two answers, with the later month's id surviving, and the same order with a failure arriving late. They should also check that confirm and reject make no request between the start of a load and its answer, nor after a failed load, and that both send the new id once the latest load succeeds. A single load answered normally should store its id exactly as it does now.

@@ -2,8 +2,10 @@
  * Drives the enterprise points statement screen. getData records the year and month and requests
  * that month's points statement. The response supplies the statement id, the status icon and its
  * visibility, the bottom bar visibility, the points total and the contents. A failure clears the
- * id and blanks the screen. Confirm and reject both send the id stored by the latest successful
- * load, and on success they reload the recorded month, so a load must succeed first.
+ * id and blanks the screen. Starting a load drops the previous id, and only the answer to the
+ * latest load is applied, so the id always belongs to the recorded month. Confirm and reject both
+ * send that id, and on success they reload the recorded month. Without an id they send nothing and
+ * show a hint.
  */
 package com.meltenex.workbench.presenter
 
@@ -37,7 +39,11 @@
       if (mView == null) {
          return;
       }
+      // Each load takes the next number, and only the load with the latest number may fill the
+      // screen. The id is dropped at once, because it belongs to the statement loaded before.
       mNetCount++;
+      val netNo = mNetCount;
+      mIdSb.setLength(0);
       mView.showProgress();
       // The key has the form year-hyphen-month, so month "03" yields "<year>-03".
       val addObserve = MineApi.getInstance().getIntegralBillDetail(
@@ -46,6 +52,11 @@
       subscribeSimple(addObserve, object :
          CommonObserver<GetIntegralSettleStatementResponseDto>(mView?.context, false) {
          override fun onError(e: ExceptionEngine.ResponseThrowable) {
+            // A newer load owns the screen, so only the progress shown for this one is dismissed.
+            if (netNo != mNetCount) {
+               mView.dismissProgress();
+               return;
+            }
             // On failure the id is cleared so that a later confirm or reject cannot act on an
             // earlier month. The icon is hidden, although passing null still selects the
             // to-be-confirmed drawable.
@@ -62,6 +73,11 @@
             if (mView == null) {
                return;
             }
+            // An outdated statement must not replace the id or the contents of the newer month.
+            if (netNo != mNetCount) {
+               mView.dismissProgress();
+               return;
+            }
             mIdSb.setLength(0);
             mIdSb.append(t.upstreamScoreStatementId);
             mView.dismissProgress();
@@ -88,8 +104,20 @@
       }
    }
 
+   /**
+    * Confirm and reject need the id of the recorded month's statement. While that month is still
+    * loading, or after its load has failed, there is no id, so a hint is shown and false returned.
+    */
+   private fun checkStatementLoaded(): Boolean {
+      if (mIdSb.length == 0) {
+         ToastUtils.showToast("对账单未加载，请稍后重试！");
+         return false;
+      }
+      return true;
+   }
+
    override fun confirmSettleStatement() {
-      if (mView == null) {
+      if (mView == null || !checkStatementLoaded()) {
          return;
       }
       mView.showProgress();
@@ -151,10 +179,10 @@
    /**
     * Sends the stored statement id together with the reason. On success it shows a toast and
     * reloads the recorded month. On failure it only shows the error message and leaves the screen
-    * as it was.
+    * as it was. Without a stored id nothing is sent.
     */
    override fun rejectReconciliation(reasonStr: String) {
-      if (mView == null) {
+      if (mView == null || !checkStatementLoaded()) {
          return;
       }
       mView.showProgress();
